An incoming call that has to be answered by hand rings until the user accepts it, rejects it or leaves the screen. Someone in a meeting or a quiet room who needs a moment to decide has no way to stop the noise without also deciding the call. Let a tap on the call screen outside the accept and reject buttons silence the ringtone while the call stays pending and both buttons keep working. Once silenced, that call should stay quiet if the screen is recreated, for example on rotation. A fresh incoming call screen must still ring, and auto answer must behave as it does today.

The decision to ring is a single condition late in onViewCreated: when deviceSettings.isAutoAnswer() is false, ringtonePlayer.startReminder() runs. After that, the sound ends only through hideRingtone, which the class comment ties to the two buttons and to several lifecycle points. Nothing lets the user say that they have noticed the call but have not yet decided. The ring and the decision are one thing today, and I want to separate them.

The smallest gesture that fits this screen is a tap on the background. onViewCreated already receives the fragment's root view, so I can put a click listener there without adding a control to the layout or a string to translate. The accept and reject buttons have their own listeners in the manual branch, and a child that handles a click does not pass it up to its parent, so the two gestures do not collide. Plain children such as text and images probably let the touch through to the root, which makes nearly the whole screen a target. It is still worth checking in the layout that no large child is clickable.

Stopping the sound itself needs nothing new. hideRingtone checks ringtonePlayer for null and calls stopReminder, and the lifecycle methods already lead to repeated calls of it. The tap can therefore use the same method, and a later accept, reject or stop simply calls it again. The tap must not go near the engine: no accept, no reject, no call record. The invitation stays exactly as pending as it was.

The less obvious part is recreation. If the activity is rebuilt while the call is pending, onViewCreated runs again and the present condition looks only at auto answer, so it would start the reminder again. A user who silences the phone and then turns it would hear it ring once more, which defeats the gesture. So the choice has to be remembered. I keep it in a boolean, ringSilenced, write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists.

I restore in onCreate and not in onViewCreated because the flag belongs to the fragment instance, not to its view. If only the view is rebuilt, the field still holds the right value and must not be overwritten from a bundle that may be null. If the whole instance is rebuilt, onCreate runs before any view exists, so the value is ready when the ringing condition is evaluated.

It would be tempting to set the flag inside hideRingtone, since every stop goes through it. That would be wrong. Lifecycle stops use the same method, so a rotation during an untouched, ringing call would mark it as silenced, and the rebuilt screen would stay quiet although nobody asked for that. Only the tap may set the flag. I also considered keeping it in the view model, which would survive rotation too, but a value there could outlive this screen and mute a later call unless something reset it. Saved instance state has the narrower lifetime I want. FragmentSwitcher creates the screen with new IncomingFragment(), and such an instance starts with the flag at false, so a fresh screen rings.

Take a manual call with isAutoAnswer() false. On first opening there is no bundle and ringSilenced is false, so both the present and the new condition are true and the reminder starts. The user taps the background: today nothing happens, while with the change the flag becomes true and the sound stops. Now the device rotates. The present condition is again true and the ring restarts. The new one evaluates true and not true, which is false, so the screen comes back silent with its buttons wired.

With isAutoAnswer() true, the first half of the condition is false whatever the flag says. The reminder does not start, as today, and I attach the tap listener only inside that same block, so an automatically answered call gets no new gesture. The same placement means that a call restored as silenced gets no listener either, since there is nothing left to silence.

After the first tap I remove the listener and set the root back to not clickable. setOnClickListener makes a view clickable as a side effect, and leaving that on would keep the root announcing an action to accessibility services when it no longer does anything. The class comment lists what stops the ringtone, so it has to mention the tap, and the comment above the condition needs the extra case as well.

A test should pin down four things with a fake reminder: a tap on the root stops the ring and neither accepts nor rejects; both buttons still work after that; recreating after a tap does not start the reminder; and recreating without a tap does start it. The last one guards against someone later moving the flag into hideRingtone. A check that auto answer leaves the root without a click listener would complete the set.

@@ -3,8 +3,10 @@
  * reminder and wires accept and reject buttons that answer the invitation through the RTC engine.
  * When auto answer is set in DebugPreferences, it accepts at once and neither rings nor wires the
  * buttons. Either accepting path applies a DebugConfig built from stored debug settings. The
- * ringtone is stopped after each button and at several lifecycle points. If the engine reports no
- * call in progress when the view is created, the activity finishes after one second.
+ * ringtone is stopped after each button and at several lifecycle points. While it rings, a tap
+ * outside the buttons silences it and leaves the call pending; a silenced call stays silent when
+ * the activity is recreated. If the engine reports no call in progress when the view is created,
+ * the activity finishes after one second.
  */
 package app.meeting.fragment;
 
@@ -68,6 +70,13 @@
      */
     private String remoteType;
     private static final String TAG = "IncomingFragment";
+    private static final String STATE_RING_SILENCED = "ring_silenced";
+    /**
+     * True once the user has tapped the ringtone away. Only that tap sets it: the lifecycle stops
+     * in hideRingtone leave it alone, so a call that was never silenced rings again after the
+     * activity is recreated.
+     */
+    private boolean ringSilenced;
 
 
 
@@ -99,6 +108,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callViewModel = meetingActivity.getViewModelProvider().get(MeetingViewModel.class);
+        // Restored before any view exists, so onViewCreated can decide whether to ring.
+        if (savedInstanceState != null) {
+            ringSilenced = savedInstanceState.getBoolean(STATE_RING_SILENCED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RING_SILENCED, ringSilenced);
     }
 
     @Override
@@ -202,9 +221,11 @@
                 hideRingtone();
             });
         }
-        // The ringtone plays only when the user must answer by hand.
-        if (!deviceSettings.isAutoAnswer()) {
+        // The ringtone plays only when the user must answer by hand and has not already silenced
+        // this call. The tap that silences it is offered only while there is something to silence.
+        if (!deviceSettings.isAutoAnswer() && !ringSilenced) {
             ringtonePlayer.startReminder();
+            enableTapToSilence(view);
         }
         logger.info("incomingFragmennt is InCall finnish: " + XYRTCEngineFactory.getEngine()
                 .isInCall());
@@ -252,6 +273,21 @@
         XYRTCEngineEx engineEx =
                 (XYRTCEngineEx) XYRTCEngineFactory.getEngine();
         engineEx.setDebugConfig(debugConfig);
+    }
+
+    /**
+     * Lets one tap on the screen, outside the accept and reject buttons, stop the ringtone. The
+     * invitation is neither accepted nor rejected, so both buttons keep working afterwards.
+     */
+    private void enableTapToSilence(View rootView) {
+        rootView.setOnClickListener(view1 -> {
+            ringSilenced = true;
+            hideRingtone();
+            // Nothing is left to silence. Setting a listener made the view clickable, so that is
+            // undone as well.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        });
     }
 
     private void hideRingtone() {
